The listener's loader patterns pair a class pattern with a method pattern, such as "com.nornerex.components.cache.*Dao,save*", but no test checks the class half. The proxied test only advises beans named *Dao, so every call the listener sees comes from a matching class. A listener that ignored the class pattern and reloaded on any save* method would still pass. That would cause needless reloads of the shared cache. A case is wanted where a method whose name matches is called on a class that matches no pattern, and nothing reloads. The case should also show that the same call on a DAO still reloads.

Today the tests cover three situations against the listener's patterns. The first test uses the pattern "com.nornerex.components.cache.*Dao,save*". It calls find, which matches no method pattern and leaves the count at 1. It calls save twice, which merge into a single reload and bring the count to 2. A later save brings it to 3. The second test uses "*,save" to show that a loader throwing once does not stop the next reload. In both tests the class half of the pattern is either "*" or matched by every call that reaches the listener.

The reason in the first test is the proxy setup. The BeanNameAutoProxyCreator only wraps beans whose names match "*Dao", so the listener is only ever invoked with an OrderDao target. The class half of the loader pattern is therefore never tested against a class that fails to match. The code probably compares the target or declaring class name with the pattern. A mistake there, such as matching only the method half or treating a missing class match as a match, would go unnoticed. The cost would be a reload of the whole shared cache after calls that have nothing to do with the loader.

I could widen the proxy creator's bean names so that a service bean is proxied too. That would mix a new concern into the first test, which already has careful timing assertions. The second test shows a simpler route. It calls afterReturning directly with a method and a target, exactly as the proxy would after the call returns. I follow that route in a new, third test. This lets me hand the listener any class I like without changing which beans are proxied.

The test needs a class whose name does not end in Dao but which has a save(String) method. I add a small static nested OrderService next to OrderDao with an empty save method. Its name, com.nornerex.components.cache.CacheListenerTest$OrderService, cannot match "com.nornerex.components.cache.*Dao", because the pattern requires the name to end in Dao. Its method save does match "save*".

For the context I reuse registerCacheBeans with a fresh key, "listener-test:class-loads". The cache from CacheFactory.getCache() is shared in-process with the other tests and with the servlet listener test, which passes "servlet-test:loads", so a separate key keeps the counts apart. The registered listener gets its application context as a bean. The second test's call to setApplicationContext shows that the listener accepts a context that way, so the container probably injects it here as well. Then I call notifyAllLoaders and expect 1, as the first test does after refresh.

Here is what the test expects with example calls. afterReturning(null, OrderService.save, {"a"}, new OrderService()) is followed by a 400 ms sleep, which is four times the configured 100 ms delay. The count must still be 1. Then afterReturning(null, OrderDao.save, {"a"}, new OrderDao()), again followed by 400 ms, must bring it to 2. The second half matters. Without it, a listener that never reloads after a direct call would also pass the first half, and the negative check would prove nothing.

Two cases that look similar are left out. A class that matches with a method that does not is already covered by the find call. Whether a lone "save" without a wildcard would match "saveAll" is a question about how the pattern syntax works. It is not a question about the class half, so it belongs in its own case and not in this one.

Besides the new nested class and the new test method, the file's opening comment has to change. It describes "the first test" and "the second". It now needs to name the third test and what it shows. No existing assertion, delay or helper changes. The call from the servlet test into registerCacheBeans keeps its signature and behaviour. The new test closes its context at the end, as the others do.

@@ -4,7 +4,9 @@
  * a cache key. Reading that key through CacheFactory.getCache() shows the number of loads in the
  * shared in-process cache. The first test advises a DAO through a BeanNameAutoProxyCreator, and
  * the second calls afterReturning directly to show that one failing reload does not stop later
- * ones.
+ * ones. The third calls afterReturning directly too, to show that a method matching the method
+ * pattern reloads nothing when its class matches no class pattern, while the same call on a DAO
+ * still reloads.
  */
 package com.nornerex.components.cache;
 
@@ -44,6 +46,12 @@
             return id;
         }
 
+        public void save(String id) {
+        }
+    }
+
+    /** Has a method matching save* but a class name matching no *Dao pattern. */
+    public static class OrderService {
         public void save(String id) {
         }
     }
@@ -129,4 +137,31 @@
         assertEquals(2, reloads.get());
         context.close();
     }
+
+    @Test
+    public void aMatchingMethodOnANonMatchingClassReloadsNothing() throws Throwable {
+        GenericApplicationContext context = new GenericApplicationContext();
+        registerCacheBeans(context, "listener-test:class-loads");
+        context.refresh();
+        Cache cache = CacheFactory.getCache();
+        CacheListener listener = context.getBean(CacheListener.class);
+
+        listener.notifyAllLoaders();
+        assertEquals(1, cache.get("listener-test:class-loads"));
+
+        // save matches save*, but OrderService does not match com.nornerex.components.cache.*Dao.
+        listener.afterReturning(null, OrderService.class.getMethod("save", String.class), new Object[] {"a"},
+                new OrderService());
+        Thread.sleep(400);
+        assertEquals(1, cache.get("listener-test:class-loads"),
+                "a matching method on a class matching no pattern reloads nothing");
+
+        // The same call on a DAO reloads, so the check above does not pass merely because direct
+        // calls never reload.
+        listener.afterReturning(null, OrderDao.class.getMethod("save", String.class), new Object[] {"a"},
+                new OrderDao());
+        Thread.sleep(400);
+        assertEquals(2, cache.get("listener-test:class-loads"), "a matching method on a matching class reloads");
+        context.close();
+    }
 }
